On the phone number screen the submit button becomes available only when the field holds exactly 11 characters, but nothing on the screen says so. Someone who has missed a digit, or pasted a number with spaces, sees a disabled button and no hint about the cause. Show under the number field how much of the expected length has been entered, from the empty field onwards, and make a number that is too long recognisable too. The rule for enabling the button must stay as it is, and the button should not move at ordinary text sizes.

The button on this screen depends on `isVisible`, which despite its name controls whether the button is enabled, as the comment above it says. The flag is true when `state.mobile.text.length == 11` and the request is not `Resource2.Loading`. The length half of that rule is a bare literal inside one expression, and the layout around it does nothing to tell the user about it. Between the number field and the button there is only a `Spacer` of 33 dp.

The consequence is easy to trace with values. With 10 characters typed, the comparison `10 == 11` is false, the button is disabled, and the space above it is blank. With a pasted `0912 345 6789`, the text has 13 characters because of the two spaces, so the comparison is false again and the screen looks the same as in the first case. One user has to add a digit and the other has to remove two characters, but neither is told which.

I want the screen to state the rule it already applies. The most direct form is a count of entered characters against expected characters, so 10 characters read as `10/11` and the pasted text reads as `13/11`. Next to the count I draw a row of short segments, one for each expected character, which fill as the text grows. The segments give a quick impression of how much is left, while the count gives the exact figure.

An error text through `TextFieldWithCaption` would be another option, since that wrapper already surrounds the field. I decide against it because a half-typed number is not an error, and complaining from the first keystroke would be unpleasant. It would also compete with `state.errorMessage`, which the view model probably uses for real validation problems. A sentence such as "enter 11 digits" would need a new string resource with translations, whereas a numeric count needs none.

I also consider `LinearProgressIndicator` from the material library the screen already uses. A continuous bar directly above a button that starts a network request can easily be taken for the progress of that request, especially as it would stand completely full while the result is `Resource2.Loading`. Separate segments, one per character, are much harder to misread, and they need only `Row`, `Box` and a background.

The number 11 must not exist in two independent places, because an indicator that disagrees with the button would be worse than no indicator. I therefore introduce `PHONE_NUMBER_LENGTH` with the value 11 and use it in the flag, in the number of segments and in the count. In the same spirit, `PhoneNumberContent` reads the length once into `enteredLength`, and both the flag and the indicator take that value. The comparison keeps its meaning, so 10 characters still disable the button and 11 still enable it unless a request is loading.

The layout needs some care. The gap between field and button is 33 dp today, and adding the indicator above or below that `Spacer` would push the button down. I replace the `Spacer` with a `Box` that has a minimum height of 33 dp and put the indicator inside it, 8 dp from the top. At ordinary text sizes a line in `text10Regular` should fit into what remains, so the button keeps its position. I choose `heightIn(min = 33.dp)` over a fixed height so that a very large system font makes the gap grow instead of clipping the count.

The indicator is drawn at every length, including zero. An empty field shows `0/11` with all segments dimmed, which tells the user the expected length before the first keystroke. Hiding it until something is typed would withhold that information at the most useful moment and would make content appear suddenly during typing.

Text that is too long is the case that decides how the colours work. A segment is filled when its index is less than `enteredLength`, so with 10 characters the segments at indices 0 to 9 are filled and the one at index 10 stays dim. With 13 characters all 11 segments are filled, and the segments alone would look complete. The count therefore takes the full text colour only when the length is exactly 11 and is dimmed otherwise, so `13/11` shows both the excess and a state that is not finished. Whether `onChangeMobile` already limits or cleans the text still has to be checked, but the indicator is right either way because it measures the same text as the button.

I keep the count truthful and do not cap it at 11. Showing `11/11` for 13 characters while the button stays disabled would bring back the very confusion I am trying to remove. For the same reason the indicator describes only the length and says nothing about the request. During loading, a complete number still shows `11/11` and the button is disabled by the other half of the condition, which is not a problem the user has to solve in the field.

For colours and type I rely on what the screen already has, namely `textColor` from `ColorLocals` and `text10Regular` from `PulseTypography`. The dimmed state is the same colour at half opacity, held in `INACTIVE_ALPHA`, so it follows the theme without a new palette entry. The contrast of half-opaque text over the background image deserves a look on a device. The count is an ordinary `Text`, so a screen reader can reach it, while the segments are plain boxes that carry no semantics and add no extra stops.

Layout direction matters to some degree. The segments sit in a `Row`, so they fill from the start edge, which is the right-hand side in a right-to-left layout. That matches the way progress is normally drawn there, even though the digits in the field run left to right. The count has no spaces around the slash, so it stays together as one numeric expression in either direction. The segments lose a little width when the count grows from one digit to two, which I accept for such a small element.

The new composable is private and takes only an `Int` and a `Modifier`, because it needs nothing else from `PhoneNumberUiState`. `PhoneNumberContent` gets no new parameter, so its callers do not have to pass anything different. The description at the top also lists what `PhoneNumberContent` draws, and that list has to mention the indicator to remain correct.

A Compose UI test should render `PhoneNumberContent` with texts of 0, 10, 11 and 13 characters and check for `0/11`, `10/11`, `11/11` and `13/11`. In the same cases it should check that the button is enabled only at 11 characters, and that it is disabled at 11 characters when the result is `Resource2.Loading`. Checking both together is the important part, because the value of the indicator lies in agreeing with the button. The dimming and the 33 dp gap are better covered by a screenshot comparison, including one at a large font scale, if the project has such a setup.

@@ -3,20 +3,26 @@
  * state and, once it is non-null, hands it to PhoneNumberScreen with the view model's methods as
  * callbacks. PhoneNumberScreen watches the verification code request result, navigating on success
  * or showing a snackbar on error, and reports each handled result back. PhoneNumberContent draws
- * the background, heading, number field, submit button and a tappable privacy policy line.
+ * the background, heading, number field, the progress towards the expected number length, submit
+ * button and a tappable privacy policy line.
  */
 package app.phonenumber
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -47,6 +53,13 @@
 import core.result.Resource2
 import app.util.getErrorMessage
 
+// Number of characters the field must hold before the number can be submitted. The submit button
+// and the length progress both use it, so they cannot disagree.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Opacity of the parts of the length progress that are not complete yet.
+private const val INACTIVE_ALPHA = 0.5f
+
 @Composable
 fun PhoneNumberScreen(
     state: PhoneNumberUiState,
@@ -106,6 +119,8 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val colorLocal = ColorLocals.current
+    // Read once so that the length progress and the submit button judge the same value.
+    val enteredLength = state.mobile.text.length
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -148,7 +163,18 @@
                     InputFieldLambda(state, keyboardController, onClick, onChangeNumber)
                 }
 
-                Spacer(modifier = Modifier.height(33.dp))
+                // Forms the gap between field and button. The minimum height keeps the button in
+                // place at ordinary font sizes and still lets the gap grow for very large ones.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 33.dp)
+                ) {
+                    PhoneNumberLengthProgress(
+                        enteredLength = enteredLength,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                }
 
                 Box(
                     contentAlignment = Alignment.Center
@@ -157,7 +183,8 @@
                     // Despite its name this flag controls enabled. Example: 10 characters gives
                     // false; 11 characters while the request is Loading gives false; 11 characters
                     // in any other state gives true.
-                    val isVisible = state.mobile.text.length == 11 && requestState !is Resource2.Loading
+                    val isVisible =
+                        enteredLength == PHONE_NUMBER_LENGTH && requestState !is Resource2.Loading
                     Clickable(
                         onClick = onClick,
                         modifier = Modifier
@@ -207,6 +234,49 @@
                 style = PulseTypography.current.text10Regular
             )
         }
+    }
+}
+
+/**
+ * Shows how much of the expected number has been entered: one segment per expected character,
+ * followed by a count such as "10/11". The count is not capped, so a text that is too long shows
+ * up as, for example, "13/11".
+ */
+@Composable
+private fun PhoneNumberLengthProgress(
+    enteredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = ColorLocals.current.textColor
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_ALPHA)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(PHONE_NUMBER_LENGTH) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(2.dp)
+                        .background(
+                            color = if (index < enteredLength) activeColor else inactiveColor,
+                            shape = RoundedCornerShape(1.dp)
+                        )
+                )
+            }
+        }
+        // All segments are filled for a text that is too long as well, so only the exact length
+        // gives the count its full color.
+        Text(
+            text = "$enteredLength/$PHONE_NUMBER_LENGTH",
+            color = if (enteredLength == PHONE_NUMBER_LENGTH) activeColor else inactiveColor,
+            style = PulseTypography.current.text10Regular
+        )
     }
 }
 
